When a link in the web pages names an in-app action, failures are handled badly. A tap on the home link closes the current screen before the app knows the main screen can be opened. If that route is missing or blocked, the user is dropped out of the page with nothing in its place. If handling a home, back, search or login link throws, the WebView is told to load that action URL as an ordinary page, which only shows an error page. Such failures should leave the user on a usable screen and be logged with the URL.

Today `shouldOverrideUrlLoading` tests the end of the URL and acts on it inside one try block. Everything that falls out of that block, whether by exception or by matching nothing, reaches the final `return false`. The catch block only calls `e.printStackTrace()`. So when something throws while handling "home.aspx", "Back", "searchpage.html" or "login.aspx", the method returns false and the WebView tries to load that URL itself. Those URLs only name in-app actions, so loading them cannot show anything useful. The likely result is an error page where the user expected to go home, go back or reach search.

The home branch has a second weakness. It calls `activity.finish()` first and only then builds the postcard and calls `postcard.navigation()` with no callback. With ARouter, a missing or intercepted route does not normally throw. It just fails to start anything. So if "/app/CKMainActivity" cannot be reached, the current activity is already closed and no main screen replaces it. The user lands on whatever was underneath. The method still returns true, so nothing signals the failure.

For the home route I want the order reversed: close the page only once the main screen has actually been reached. ARouter already offers this through `navigation(Context, NavigationCallback)`. `onArrival` fires after the target activity has been started, and `onLost` and `onInterrupt` fire when it could not be. I will add a small private helper that navigates with the current activity as context. It finishes the activity in `onArrival` and logs the route path and the original URL in `onLost` and `onInterrupt`, leaving the page open. The home branch keeps building the same bundle and extras ("pageType" 709 and "webbundle") and hands the postcard to this helper. It still returns true. All four screens that install this client pass themselves as the activity, so using the activity as the navigation context is safe and avoids the new-task launch that a non-activity context would imply.

Another option is to keep `finish()` first and wrap `navigation()` in its own try block. It would not help, because a lost route does not surface as an exception there. Checking the return value of `navigation()` for null is also weaker: null is returned for other reasons too, and the activity would already be gone. The callback is the mechanism the router provides for exactly this question.

For the exception path I track, in a local flag set at the start of each in-app branch, whether the URL has been recognised as an in-app action. The catch block keeps `printStackTrace()` and, when the flag is set, additionally logs the URL with `CKLog.debug`. When the flag is set it returns true, so the WebView leaves the action URL alone. When it is not set, the old behaviour stands and false is returned.

That flag stays off for "MedicalCalculator.aspx" on purpose. If rewriting the URL or `view.loadUrl` fails there, letting the WebView load the original calculator page is a reasonable fallback. It stays off for "DrugAPIListing.aspx" as well, which already returns false by design, and for unmatched URLs.

I am not changing the login branch's flow. It finishes, logs out, shows the unauthorized toast, navigates to the login screen and finishes again. Once the session is dropped, keeping the old page open on a failed navigation would be worse than closing it, so only the flag is set there. The search branch also stays as it is, apart from the flag. It already leaves the current activity open, so a failed search navigation loses nothing.

Two examples. First, a URL ending in "home.aspx" when the main route cannot be found. Now: `activity.finish()` runs, `navigation()` starts nothing, true is returned, and the user is out of the page with no main screen. With the new lines, `onLost` logs "route not found" with the path and URL, `finish()` is never called, and true is returned, so the user stays on the page. When the route does resolve, the main screen opens and then the page closes, as before but in the safe order. Second, a URL ending in "Back" where `CKUtils.hideKeyboard` throws. Now the stack trace is printed, false is returned, and the WebView loads the "…Back" URL and shows an error. With the new lines the same stack trace is printed, the URL is logged, and true is returned, so the page stays as it was.

One caller-visible nuance: with a callback supplied, ARouter reports a lost route to the callback rather than to a global degrade service. If the program registers such a service, it is no longer consulted for the home route. That probably does not matter here, but it should be checked. The file header comment says any exception leads to false. That stops being true, so I will rewrite it to say that only exceptions on URLs that name no in-app action return false, and that the home route closes the activity only after arrival. The trailing comment above `return false` needs the same correction.

A test should pin down several cases. A "home.aspx" URL with an unregistered main route must leave the activity unfinished and return true. With a registered route, the activity must finish after arrival. An exception thrown while handling "Back" or "searchpage.html" must give true. An exception on a "MedicalCalculator.aspx" URL must still give false. "DrugAPIListing.aspx" and unmatched URLs must return false exactly as now.

@@ -3,7 +3,9 @@
  * variant but with two differences. A search link opens the search screen without closing the
  * current activity. A URL that matches no test is not sent to an outside app but falls through to
  * false, so the WebView loads it itself. As in the other variant, DrugAPIListing closes the
- * activity and still returns false, and any exception also leads to false.
+ * activity and still returns false. An exception on a URL that names no in-app action leads to
+ * false; on an in-app action it is consumed so the WebView does not try to show it. The home
+ * route closes the activity only after the main screen has opened.
  */
 package com.valronor.clinicalref.common.webview;
 
@@ -18,6 +20,7 @@
 import com.valronor.clinicalref.base.utils.CKSystemUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valronor.clinicalref.base.BaseApplication;
 import com.valronor.clinicalref.base.utils.CKLog;
@@ -43,6 +46,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             String url) {
+        // Set once the URL is recognised as an in-app action, so that a failure while handling
+        // it does not hand the action URL back to the WebView as if it were a page.
+        boolean isAppRoute = false;
         try {
             CKLog.debug("url=" + url);
             if (url.endsWith("MedicalCalculator.aspx")) {
@@ -50,27 +56,30 @@
                 view.loadUrl(url1);
                 return true;
             } else if (url.endsWith("home.aspx")) {
-
-
-                activity.finish();
+                isAppRoute = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageType", 709);
                 Postcard postcard = ARouter.getInstance().build("/app/CKMainActivity");
                 postcard.getExtras().putInt("pageType", 709);
                 postcard.getExtras().putBundle("webbundle", bundle);
-                postcard.navigation();
+                // The current page is closed only once the main screen has been reached, so a
+                // missing or interrupted route leaves the user where they were.
+                navigateThenFinish(postcard, url);
                 return true;
             } else if (url.endsWith("Back")) {
+                isAppRoute = true;
                 CKLog.debug("关闭当前page");
                 CKUtils.hideKeyboard(activity);
                 activity.finish();
                 return true;
             } else if (url.endsWith("searchpage.html")) {
+                isAppRoute = true;
                 // Unlike the other client, the current activity stays open under the search
                 // screen.
                 ARouter.getInstance().build("/app/CKAppSearchActivity").navigation();
                 return true;
             } else if (url.endsWith("login.aspx")) {
+                isAppRoute = true;
                 activity.finish();
                 CKUtils.logout();
                 String message = BaseApplication.instance.getResources().getString(R.string.ck_app_http_error_response_Unauthorized);
@@ -84,10 +93,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (isAppRoute) {
+                // The URL only names an in-app action; loading it would just show an error page.
+                CKLog.debug("failed to handle url=" + url + " error=" + e);
+                return true;
+            }
         }
-        // Reached for DrugAPIListing, for unmatched URLs and after an exception; false lets the
-        // WebView load the URL.
+        // Reached for DrugAPIListing, for unmatched URLs and after an exception on a URL that
+        // names no in-app action; false lets the WebView load the URL.
         return false;
     }
 
+    private void navigateThenFinish(Postcard postcard, final String url) {
+        postcard.navigation(activity, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                CKLog.debug("route not found: " + lost.getPath() + " url=" + url);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                activity.finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                CKLog.debug("route interrupted: " + interrupted.getPath() + " url=" + url);
+            }
+        });
+    }
+
 }
